The friend detail only opens where the composition's context is the Activity itself. In a dialog or other container that wraps the Activity in a themed context, it crashes as soon as the main destination composes. It should open there too, using the surrounding Activity.

The "main" destination takes `LocalContext.current` and casts it straight to `Activity`. That holds when the composition sits directly in an Activity, but `LocalContext` only promises a `Context`. Dialogs and themed containers commonly supply a `ContextThemeWrapper`, which has the Activity underneath it but is not an Activity itself. The cast then fails although the Activity is within reach, and this limits where the navigation can be embedded.

I want to resolve the Activity by following `baseContext` through each `ContextWrapper` until an Activity turns up. The alternative is to have the caller pass an Activity in, but that widens the signatures for something the context already carries. Falling back to the plain context would not do either, because the navigation handling probably relies on calls that only an Activity offers. The lookup fits best as a private function of the graph builder, since only this destination needs it.

The order of the checks matters: `Activity` is itself a `ContextWrapper`, so the walk has to stop at the first Activity instead of unwrapping it. When the current context is a `FragmentActivity`, the cast yields that same object today, and the new lookup returns it without taking a step. With a `ContextThemeWrapper` around that Activity, today's cast throws `ClassCastException`, whereas the lookup takes one step and returns the Activity. Two nested wrappers simply take two steps.

A context with no Activity anywhere, such as the application context, must still fail, because there is nothing to start screens from. Keeping a cast at the end of the walk means this case still throws `ClassCastException`, although the message may name the innermost context instead of the outer one. The comment beside the cast demands a direct Activity context, so it has to be reworded. A test should pin down four cases: a bare Activity, one wrapper, nested wrappers, and the application context.

@@ -9,6 +9,8 @@
 package app.ui4
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -84,8 +86,9 @@
      */
     override fun invoke(graph: NavGraphBuilder) {
         graph.composable("main") {
-            // The destination must be hosted in an Activity context, or this cast throws.
-            val activity = LocalContext.current as Activity
+            // The destination may be hosted in a dialog or themed container, whose context only
+            // wraps the Activity; without any Activity behind it, this throws.
+            val activity = findActivity(LocalContext.current)
             FriendDetailRoute(
                 onNavigation = {
                     when (it) {
@@ -124,4 +127,16 @@
             )
         }
     }
+
+    /**
+     * The Activity behind [context]: the context itself, or the first one found by unwrapping it.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so the walk has to stop at it, not unwrap it.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
